A very quick flick can report an unbounded fling speed, because the velocity is computed without any upper limit. Flings should be capped at the system's maximum fling velocity by default. Callers need a way to set a different cap.

On ACTION_UP after a drag, the detector calls computeCurrentVelocity(1000) and passes the negated velocities to onFling once the larger one reaches mMinimumVelocity. There is a lower bound but no upper bound. A short, hard flick, or a pair of closely spaced samples, can produce a very large velocity, and the listener is left to deal with it. ViewConfiguration already provides getScaledMaximumFlingVelocity for this, and the detector already reads the minimum from the same configuration.

VelocityTracker has an overload, computeCurrentVelocity(units, maxVelocity), that clamps each component to the given magnitude. Using it keeps the cap at the point where the velocity is computed. I prefer that to clamping vx and vy by hand afterwards, and the listener is spared from knowing about the limit at all. The default comes from the configuration in the constructor, next to mTouchSlop and mMinimumVelocity. The field cannot be final, because a public setter on the detector lets a caller choose another cap. The setter ignores values that are not positive, NaN included, since a cap of zero or below would stop every fling. A caller who wants the old uncapped behaviour can pass Float.MAX_VALUE. Existing construction through new ScaleDragDetector(context) is unchanged, so PhotoView picks up the system cap with no changes of its own.

The clamp applies to each component separately, so the direction of a diagonal fling can shift slightly when only one axis is clamped. That is how the platform scrollers behave too, so I accept it. The minimum-velocity check stays as it is and now compares against the clamped values. If a caller sets a cap below mMinimumVelocity, that check will always fail and no fling is sent. The setter's comment should say so.

As an example, take a flick measured at vx = 30000, vy = -500 with a system maximum of M below 30000. Today onFling receives -30000 and 500. With the change it receives -M and 500. A slow fling at vx = 1200, below M, gives the same value before and after. A test should cover both cases, plus a setter call with 0 or NaN that leaves the cap unchanged.

@@ -14,6 +14,7 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private final float mTouchSlop;
 	private final float mMinimumVelocity;
+	private float mMaximumVelocity;
 	private OnGestureListener mListener;
 	private VelocityTracker mVelocityTracker;
 	private float mLastX;
@@ -24,6 +25,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -44,6 +46,17 @@
 	@Override
 	public void setOnGestureListener(OnGestureListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置快速滑动速度上限（像素/秒），默认取系统的最大 fling 速度。
+	 * Values that are not positive (including NaN) are ignored. Pass Float.MAX_VALUE to remove
+	 * the cap. A cap below the system's minimum fling velocity means no fling is ever reported.
+	 */
+	public void setMaximumFlingVelocity(float velocity) {
+		if (velocity > 0) {
+			mMaximumVelocity = velocity;
+		}
 	}
 
 	@Override
@@ -120,8 +133,9 @@
 				if (mIsDragging && mVelocityTracker != null && mListener != null) {
 					mVelocityTracker.addMovement(ev);
 					// 1000 gives velocities in pixels per second, which are compared against the
-					// system's minimum fling velocity.
-					mVelocityTracker.computeCurrentVelocity(1000);
+					// system's minimum fling velocity. Each component is capped at mMaximumVelocity
+					// so a very fast flick cannot report an extreme speed.
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 					float vx = mVelocityTracker.getXVelocity();
 					float vy = mVelocityTracker.getYVelocity();
 					if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) {
